A floating tip only ever shows the data it was first built with. When the game sends new tip data (another image, position or clickability) while a tip is still on screen, the new data is stored but ignored: the old image stays, at the old place, with the old touch behaviour, until something hides the tip first. Scenes that move straight from one tip to the next end up showing the wrong hint. A show request should bring a visible tip up to date at once. Sending the same data again should not reload or flicker it, and bad data should not break the tip already shown.

Today every tip goes through dataAnalysis. It stores the parsed JSON in the static tips field and calls showTips when the key is 1. showTips builds a new FloatTipsWiew only when there is no shared instance or that instance has no contentView. Otherwise it checks isShowing and calls show only if the tip is not yet showing. The constructor is the only place that reads tips: initWindowManager parses it into tipsDataBean, sets params.flags from isClick, and setTips places the window, inflates the layout and picks the image.

So once a tip is up, the code reads no further data. Say data arrives with showType tipsCatch and isClick 0. The window shows the catch drawable with FLAG_NOT_TOUCHABLE set. Then a second message arrives, probably from the scene-change handler, with showTips 1, showType tipsExit and isClick 1. tips now holds the new JSON, but showTips finds an instance with a contentView that is already showing, so it does nothing. The catch image stays, and the window still ignores touches. The back-key click the new data asks for can never fire. The same thing happens through executeBackClick with the showBackClick key, because it runs through the same dataAnalysis path.

The only way to switch today is hide followed by show. hide removes the view and clears floatTipsWiew, so the next showTips builds a fresh window. That round trip can't come from the server's data unless it sends an explicit hide in between. Doing the same thing silently inside showTips would also tear down and re-inflate the view on every message, which flickers. So I want a visible tip to take on new data in place. WindowManager already supports this with updateViewLayout, which lets a new value of params.flags reach an attached window. This matters because clickability is expressed through FLAG_NOT_TOUCHABLE, not through the listener.

To make that possible I split the constructor's work. Setting up the window manager and the base flags stays in initWindowManager, and the data part moves into a separate applyTips step that can run again on the same instance. applyTips parses tips into a local bean first. If parsing throws, it logs the same "数据可能有误" message as before and returns false without touching the current tipsDataBean. A bad message therefore cannot change the click behaviour of a tip that is already on screen. Only after a successful parse does the bean replace tipsDataBean and set params.flags, with the same isClick rule as today.

setTips keeps computing params.x and params.y from the screen centre and calling setImageResource. Inflating the layout, finding iv_tips and setting the click listener move into a helper that runs only while contentView is still null. The listener already reads tipsDataBean at click time, not a captured copy, so one listener set up once follows whatever bean is applied later. The position is recalculated from DensityUtil on every apply, so a refresh also picks up the current screen size.

The first show behaves the same as before. When tips is null or unparsable, no view is inflated and contentView stays null, so showTips keeps building a new instance on the next call. When the parse succeeds but the showType has no entry in tipsMap, setImageResource still fails on the null lookup after the view exists. That exception is still caught and logged in applyTips, and show still adds the view, as it does now. The one small difference is that the click listener is now set before the image. Today a failing image lookup also skips the listener, but that view shows no image anyway.

For a refresh I don't want that half-applied state. If a visible tip were given a showType with no drawable and no localImage, params.x, params.y and tipsDataBean would already be changed when the lookup throws. The window would keep its old image and old flags while the click listener followed the new isClick. So when contentView already exists, applyTips checks before changing anything that the bean has either a non-empty localImage or a tipsMap entry. If it has neither, it logs and returns false, and the visible tip stays exactly as it was. I limit this check to the refresh case so the first-show behaviour above does not change.

showTips then gets an else branch. When an instance with a contentView exists, it calls a private refresh method before the existing isShowing check. refresh returns early without a windowManager or contentView. Otherwise it runs applyTips and, if that succeeds and the tip is showing, calls windowManager.updateViewLayout with the updated params. When the instance exists but is not showing, which should be rare and probably only happens if an earlier addView failed, the fresh params are simply used by the following show. Calling updateViewLayout only while showing matters, because it throws for a view that is not attached.

Repeated events are common. The same scene can send the same tip several times, and a refresh with a localImage would ask GlideUtils to load the image again each time. I keep the text of the last successfully applied JSON in a new instance field. refresh compares tips.toString() with it and skips identical data. JSONObject keeps keys in insertion order on Android, so the same incoming string gives the same text. The field is set only when applyTips succeeds, so rejected data never counts as applied, and sending corrected data later still goes through.

I keep the hide path unchanged. hide still removes the view, clears the static instance and resets showing, so a hide followed by a show still builds a brand-new window from the latest JSON. tipsAnalysis, executeBackClick and setExecuteTouch keep their signatures and meaning, so the scene-change handler, the debug UI and the key interceptor work as before. The only change they see is that a show message for a visible tip now takes effect. executeTouch and executeTouchOnBack don't depend on the tip window, so they stay as they are.

Some comments become wrong and need updating. The class comment says only construction reads the stored JSON, so it should describe the in-place update. The comment in dataAnalysis explains that tips is stored first because a new instance reads it in its constructor, and a refresh now reads it too. The comment on showTips should mention that an existing window takes over the latest data.

Back to the example under the new code. The first message (tipsCatch, isClick 0) builds and shows the window as before. The second message (tipsExit, isClick 1) reaches refresh. The JSON text differs from appliedTips, the parse succeeds and tipsExit is in tipsMap, so params.flags drops FLAG_NOT_TOUCHABLE, the position is recalculated, iv_tips switches to the exit drawable, and updateViewLayout makes the window touchable. A click now sends KEYCODE_BACK. Sending the second message again changes nothing, because its text equals appliedTips. A third message with showType set to an unknown value and no localImage is rejected before anything changes, and the exit tip stays.

A test should check these cases. A visible tip changes image, position and touchability when new data is shown. Identical data does not reload the image. Unparsable data or a showType without an image leaves the visible tip and its click behaviour alone. The first show with bad data still creates no view, so a later valid message builds one. hide followed by show still starts from a fresh instance.

@@ -4,7 +4,11 @@
  * and then shows or hides one shared instance, depending on whether the given key equals 1.
  * Constructing an instance reads that stored JSON into a TipsDataBean, builds the window layout
  * params, inflates the view and picks its image, so tips must be set before showTips creates the
- * window. A separately stored ExecuteTouch config lets executeTouchOnBack inject a tap at fixed
+ * window. When showTips is called again while an instance exists, the stored JSON is applied to
+ * that instance instead: image, position and touchability of a visible tip are updated in place
+ * through WindowManager.updateViewLayout, and JSON identical to what is already applied is
+ * skipped. Data that cannot be parsed, or that names no image, leaves a visible tip unchanged.
+ * A separately stored ExecuteTouch config lets executeTouchOnBack inject a tap at fixed
  * coordinates.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -69,6 +73,12 @@
     TipsDataBean tipsDataBean;
 
     /**
+     * Text of the tips JSON this instance last applied successfully, used to skip refreshes that
+     * would not change anything on screen.
+     */
+    private String appliedTips;
+
+    /**
      * Touch-injection settings from setExecuteTouch, consumed by executeTouchOnBack.
      */
     private static ExecuteTouch executeTouch;
@@ -97,20 +107,52 @@
         // FLAG_NOT_FOCUSABLE leaves key input with that window.
         flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        applyTips();
+    }
+
+    /**
+     * Reads the stored tips JSON into tipsDataBean and brings params, the content view and its
+     * image in line with it. The view is inflated on the first successful call and reused after
+     * that, so an already attached window only needs updateViewLayout afterwards.
+     *
+     * @return true when the data was parsed and applied, false when it was rejected
+     */
+    private boolean applyTips() {
+        TipsDataBean bean;
+        String tipsText;
         try {
-            tipsDataBean = GsonUtil.parseJsonToBean(tips.toString(), TipsDataBean.class);
-            LOG.d("gxl", "setTips: --------数据---------" + tipsDataBean.toString());
-            // Any isClick other than 1 makes the window ignore touches, so the click listener can
-            // only fire for clickable tips.
-            if (tipsDataBean.getIsClick() != 1) {
-                params.flags = flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            } else {
-                params.flags = flags;
-            }
+            tipsText = tips.toString();
+            bean = GsonUtil.parseJsonToBean(tipsText, TipsDataBean.class);
+            LOG.d("gxl", "setTips: --------数据---------" + bean.toString());
+        } catch (Exception e) {
+            LOG.d("gxl", "setTips: --------数据可能有误---------" + e.getMessage());
+            return false;
+        }
+        // A tip already on screen keeps its content when the new showType has neither a local
+        // image nor a bundled drawable, instead of being left half updated.
+        if (contentView != null && TextUtils.isEmpty(bean.getLocalImage())
+                && !tipsMap.containsKey(bean.getShowType())) {
+            LOG.d("gxl", "setTips: --------未找到提示图片---------" + bean.getShowType());
+            return false;
+        }
+        // Only a successfully parsed bean replaces the current one, so bad data leaves a visible
+        // tip and its click behaviour untouched.
+        tipsDataBean = bean;
+        // Any isClick other than 1 makes the window ignore touches, so the click listener can
+        // only fire for clickable tips.
+        if (tipsDataBean.getIsClick() != 1) {
+            params.flags = flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags = flags;
+        }
+        try {
             setTips();
         } catch (Exception e) {
             LOG.d("gxl", "setTips: --------数据可能有误---------" + e.getMessage());
-        }
+            return false;
+        }
+        appliedTips = tipsText;
+        return true;
     }
 
     private void setTips() {
@@ -118,12 +160,20 @@
         // 以屏幕中心为原点换算显示位置
         params.x = tipsDataBean.getShowPosX() - DensityUtil.getRealScreenWidthOfPx(Launcher.activity) / 2;
         params.y = -tipsDataBean.getShowPosY() + DensityUtil.getRealScreenHeightOfPx(Launcher.activity) / 2;
-        contentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_float_tips_view, null);
-
-        iv_tips = contentView.findViewById(R.id.iv_tips);
+        // The view is inflated once per instance; later calls only reposition it and swap the image.
+        if (contentView == null) {
+            createContentView();
+        }
         LOG.d("gxl", "setTips:  === " + tipsDataBean.getShowType() + "     ");
         setImageResource();
-        // On a clickable tip, a click sends a back key event through InstrumentationHelper.
+    }
+
+    private void createContentView() {
+        contentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_float_tips_view, null);
+
+        iv_tips = contentView.findViewById(R.id.iv_tips);
+        // On a clickable tip, a click sends a back key event through InstrumentationHelper. The
+        // listener reads tipsDataBean when clicked, so it follows data applied later as well.
         iv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +252,23 @@
         return showing;
     }
 
+    /**
+     * Applies the current tips JSON to this instance. While the window is attached, the new
+     * position, touchability and image take effect at once through updateViewLayout; JSON equal
+     * to what is already applied is ignored so repeated events do not reload the image.
+     */
+    private void refresh() {
+        if (windowManager == null || contentView == null) {
+            return;
+        }
+        if (tips != null && tips.toString().equals(appliedTips)) {
+            return;
+        }
+        if (applyTips() && showing) {
+            windowManager.updateViewLayout(contentView, params);
+        }
+    }
+
 
     /**
      * 显示
@@ -211,6 +278,10 @@
         if (!CloudUtil.isStreamApp()) {
             if (floatTipsWiew == null || floatTipsWiew.contentView == null) {
                 floatTipsWiew = new FloatTipsWiew();
+            } else {
+                // An existing window takes over the latest data instead of keeping the tip it was
+                // built with; a visible one is updated in place.
+                floatTipsWiew.refresh();
             }
             if (!floatTipsWiew.isShowing()) {
                 floatTipsWiew.show();
@@ -233,8 +304,8 @@
     private static void dataAnalysis(String data, String name) {
         try {
             LOG.d("gxl", "dataAnalysis: 显示内容 ===== " + data);
-            // Stored before showTips runs, because a newly constructed instance reads tips in its
-            // constructor.
+            // Stored before showTips runs, because both a newly constructed instance and a refresh
+            // of the existing one read tips.
             tips = new JSONObject(data);
             if (tips.has(name)) {
                 if (tips.getInt(name) == 1) {
